The sign-in reminder can be cancelled through this receiver but not switched on from it. Whatever fires it has to wake the device once a minute, because onReceive posts a notification only when the broadcast lands in exactly the configured minute on a configured weekday. I want the receiver to arm its own alarm for the next start-of-work or end-of-work minute on a reminder day, and to re-arm after every delivery. Reminders should then keep running from day to day without minute-by-minute wake-ups, and the existing stop call must still cancel them.

Today onReceive reads the weekday as a DAY_OF_WEEK string and the time as an "HH:mm" string built by formatTime. It compares them with the stored day list and the two stored times, and posts with id 4403 only on an exact match. There is one more condition: Math.abs(lastSigntime - now) must not be under two hours. stopSignReminder builds a broadcast PendingIntent for this component with request code 0 and cancels it. The class has no counterpart that sets that alarm. Because the time check is an equality on the minute, the only thing that makes it useful is an alarm that fires in every minute, or at least in the right ones. Nothing here computes which minutes those are. That is the gap I want to close.

The approach is a public static startSignReminder(Context). It works out the next reminder moment from the same UserPrefs values onReceive reads, and sets a one-shot RTC_WAKEUP alarm for it. onReceive then calls it as its last statement, so each delivery arms the next one. Whether or not a notification was posted, the chain continues. This also holds when the user had already signed, since the two-hour check belongs to the moment of firing and not to scheduling.

I considered a simpler route: setRepeating with a sixty-second interval, aligned to the next whole minute. It would fit the exact-minute comparison without any date arithmetic. But it would wake the device about 1,440 times a day to post at most a handful of notifications, and the stored settings already say exactly when those are due. A one-shot alarm at the computed moment does the same job.

The PendingIntent must be identical in both directions. Otherwise stopSignReminder would not cancel what startSignReminder sets. So I move the construction into a private static reminderIntent(Context) that both methods call: same component, request code 0, flags 0. The cancel path behaves as before. AlarmManager.set with an equal PendingIntent replaces any pending alarm rather than adding a second one, so re-arming never stacks alarms.

The search lives in nextReminderTime(Calendar from). It gives up with -1 when the day list is null. It collects the start and end times, but only for reminders that are switched on and whose stored string parses. Then it walks day offsets 0 through 7 on a clone of the calendar, adding to DAY_OF_YEAR. It uses the same substring test on DAY_OF_WEEK that onReceive uses, so both sides agree on what counts as a reminder day. For each usable time it sets hour and minute and zeroes second and millisecond. A candidate must be strictly later than the starting instant. The first day that yields a candidate wins, because no later day can hold an earlier moment.

Offset 7 exists for one case: a single reminder day whose times have all passed today. Take a day list of "4" with only start-of-work at "09:00" on, starting Wednesday at 09:00:00.200. Today's 09:00:00.000 is not later than now. Offsets 1 to 6 are weekdays 5, 6, 7, 1, 2 and 3, none of them in the list. Offset 7 gives next Wednesday at 09:00, which the search returns.

A worked example with both reminders on helps. Take a day list of "23456", start "09:00" and end "18:00", with startSignReminder called on Wednesday at 10:30. Offset 0 is weekday 4: 09:00 has passed, 18:00 has not, so the alarm goes to Wednesday 18:00:00.000. When it fires a moment after 18:00, onReceive builds "18:00" and "4". If nothing was signed in the last two hours, it posts the end-of-work notice. It then re-arms: both of Wednesday's moments are no longer later than now, so Thursday 09:00 is next. From a Friday 18:00 delivery, offsets 1 and 2 are weekdays 7 and 1, which are skipped, and Monday 09:00 at offset 3 is chosen. Under the present lines, none of this happens unless something outside keeps firing the receiver in every minute.

The parsing has to be strict. Take a stored "7:03": the alarm would fire at 07:03, but formatTime produces "07:03", the equality in onReceive fails, and the chain would re-arm for a minute that can never post. So parseTime accepts a value only if it splits into two numeric parts in range and formatTime of those parts gives back exactly the stored string. "07:03" gives {7, 3}; "7:03", "25:00" and "ab:cd" give null. formatTime becomes private static so the static scheduling code can call it. It stays private, and its output does not change.

When nothing is usable, startSignReminder cancels the alarm instead of leaving a stale one. That happens when both reminders are off, the day list is null or matches no weekday, or neither time parses. After a user switches everything off, the next delivery or start call therefore clears the chain. One side effect follows for anyone sending this broadcast by hand, as the unit test does with sendBroadcast. onReceive still runs its checks exactly as before. Afterwards it either arms an alarm for the next reminder or cancels the pending one. The test still compiles and triggers the same notification logic; it now also touches AlarmManager.

The main risk is interaction with whatever arms the receiver today. That code probably lives in a settings screen or at startup, and that still has to be checked. If it sets a repeating alarm with an equal PendingIntent, the first re-arm in onReceive replaces that repeating alarm with a one-shot. That is intended, but the caller should switch to startSignReminder, and should call it again whenever the reminder settings change. Otherwise a new time only takes effect after the next delivery.

Delivery timing matters because onReceive matches on the minute. On older platforms set is exact. On newer ones, depending on the target level, set may be batched and delivered late, and a delivery that slips past the minute would not post. It would still re-arm correctly, because the next search starts from the late delivery time. That still has to be checked against the app's target level. Zeroing seconds and milliseconds keeps an on-time delivery well inside the configured minute.

Several things stay as they are: the sign-in window, the two notification blocks, the id 4403, the extras on the content intent and the cancel semantics of stopSignReminder. I also correct the class header. It should no longer describe this file as only cancelling an alarm; it should say that the receiver also sets and re-arms it.

A test should pin these cases down with fixed calendars and stubbed prefs. The Wednesday 10:30 case should yield Wednesday 18:00. The Friday 18:00 case should skip to Monday 09:00. A single-day list should reach offset 7. A malformed "7:03" should count as unusable. With both reminders off, the search should return -1. One more case: starting exactly at a configured minute with a non-zero millisecond must move on to the following moment and never return the current one.

@@ -2,7 +2,8 @@
  * Posts a sign-in reminder notification when a broadcast arrives at a configured start-of-work or
  * end-of-work minute. onReceive compares the current weekday and HH:mm time with reminder settings
  * from UserPrefs, and posts a notification that opens HomeMainFragmentActivity only if no sign-in
- * is recorded within two hours. stopSignReminder cancels an alarm that fires this receiver.
+ * is recorded within two hours, then arms the alarm again for the next reminder moment.
+ * startSignReminder sets that one-shot alarm from the same settings; stopSignReminder cancels it.
  */
 package com.melvenix.android.service;
 
@@ -95,17 +96,43 @@
 					context.getResources().getString(R.string.mobileSign_endWork_hint), contentIntent);
 			nm.notify(4403, notification);
 		}
+		// The alarm is one-shot, so every delivery arms the next reminder moment (or cancels it).
+		startSignReminder(context);
 	}
 
 	/**
 	 * Pads each part to two digits so it equals the stored string: hour 7, minute 3 gives "07:03".
 	 */
-	private String formatTime(int hour, int minute) {
+	private static String formatTime(int hour, int minute) {
 		// 变成 timeString "10:15"
 
 		String _hour = hour < 10 ? "0" + hour : String.valueOf(hour);
 		String _minute = minute < 10 ? "0" + minute : String.valueOf(minute);
 		return _hour + ":" + _minute;
+	}
+
+	/**
+	 * Reads a stored "HH:mm" time back into hour and minute: "07:03" gives {7, 3}. Returns null
+	 * for a value onReceive could never match, such as "7:03" or "25:00".
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || !formatTime(hour, minute).equals(time)) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -117,8 +144,69 @@
 		// Only an alarm set with an equal broadcast PendingIntent, meaning this component and
 		// request code 0, is cancelled.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(reminderIntent(context));
+	}
+
+	/**
+	 * Arms a one-shot alarm for the next start-of-work or end-of-work minute on a reminder day,
+	 * replacing any alarm set with the same PendingIntent. Cancels it when no reminder is switched
+	 * on with a usable time and day list.
+	 * 
+	 * @param context
+	 */
+	public static void startSignReminder(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = reminderIntent(context);
+		long next = nextReminderTime(Calendar.getInstance());
+		if (next < 0) {
+			am.cancel(pi);
+			return;
+		}
+		am.set(AlarmManager.RTC_WAKEUP, next, pi);
+	}
+
+	private static PendingIntent reminderIntent(Context context) {
 		Intent intent = new Intent(context, SignRemind_Receiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		am.cancel(pi);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Returns the first configured reminder moment strictly after from, or -1 if there is none.
+	 */
+	private static long nextReminderTime(Calendar from) {
+		String remindDays = UserPrefs.ms_getDaysNumber();
+		if (remindDays == null) {
+			return -1;
+		}
+		int[][] times = { UserPrefs.ms_isStartworkOn() ? parseTime(UserPrefs.ms_getStartworkTime()) : null,
+				UserPrefs.ms_isEndworkOn() ? parseTime(UserPrefs.ms_getEndworkTime()) : null };
+		long now = from.getTimeInMillis();
+		long next = -1;
+		// Offset 7 reaches the same weekday next week when today's times have already passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar day = (Calendar) from.clone();
+			day.add(Calendar.DAY_OF_YEAR, offset);
+			// Same substring match on DAY_OF_WEEK as onReceive uses.
+			if (!remindDays.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)))) {
+				continue;
+			}
+			for (int[] time : times) {
+				if (time == null) {
+					continue;
+				}
+				day.set(Calendar.HOUR_OF_DAY, time[0]);
+				day.set(Calendar.MINUTE, time[1]);
+				day.set(Calendar.SECOND, 0);
+				day.set(Calendar.MILLISECOND, 0);
+				long candidate = day.getTimeInMillis();
+				if (candidate > now && (next < 0 || candidate < next)) {
+					next = candidate;
+				}
+			}
+			if (next >= 0) {
+				return next;
+			}
+		}
+		return next;
 	}
 }
